Push-token registration gives up or goes wrong too easily. If the token request to Google Cloud Messaging fails, the app still stores, sends and writes out a missing token. If the server answers with an empty body, a bad status or an unreadable body, nothing is tried again. Error-code retries fire immediately, one after another. The retry budget is never reset for a later registration on the same controller. A retry can also still fire after logout has cleared the preferences.

Registration should tolerate transient failures. Failed token requests and failed sends should be retried after growing waits, within a fixed budget per registration. Logout should stop anything still pending.

Today the token chain starts in registerGCMIdOnServer. It runs an AsyncTask whose background step assigns `regid = gcm.register(...)` and swallows any exception into a message string. onPostExecute ignores that message. It unconditionally calls `storeRegistrationId(regid)`, then `registerGCMonServer()`, then `writeGcmIdOnFile(regid)`. So when register throws on a first run, regid is still null. Null goes into preferences, the server request is built from whatever `getGCMRegistrationID()` returns for that, and the file gets the text null. On a later call on the same instance after an earlier success, a failing register leaves the old regid in place, and that stale value is stored and sent again as if it were fresh.

The server side has the opposite weakness: it retries only in the one case where retrying matters least. onAsyncRespose handles tag 600. It retries only when the body is non-empty, the status is 200 or 204, and the parsed errorCode is not "HMADN000". An empty body, a 500, or any other status ends the chain silently after one send. These are exactly the transient cases where a second try would help. A body that does not parse, or that parses to a null errorCode, throws out of the callback. The retries that do happen go out immediately, back to back, which gives a struggling server no time to recover.

The counter gcmRegiseterOnServerAttempt is incremented once per send at the top of registerGCMonServer and compared with 3. Because it is never reset, a second registerGCMIdOnServer call on the same instance may find its budget already spent.

What I want is a round-based scheme. Each call to registerGCMIdOnServer starts a round. It drops any retry still queued, clears a cancellation flag and resets both counters. The token request moves into its own private method so it can be re-entered. The AsyncTask keeps the token in its own field instead of writing regid from the background thread. In onPostExecute a null or blank token means the attempt failed. The round then schedules another request, or gives up once MAX_GCM_REGISTER_ATTEMPTS (3) requests have been made. Only a real token is copied into regid, stored, sent and written to file. The ordering comment about storing before registerGCMonServer stays true, because that method still reads the token from preferences.

For the server leg, onAsyncRespose collapses every outcome into accepted or not. The accepted test is strict. The status must be 200 or 204, the body non-null and non-empty, and Gson must yield a non-null model whose errorCode equals "HMADN000". A parse failure is caught and counts as not accepted instead of crashing the callback. Anything not accepted goes through a retry scheduler bounded by MAX_GCM_SERVER_ATTEMPTS, also 3.

The check is `>= 3` against a counter that is already incremented before each send. So a round still makes at most three sends, the same ceiling as before. The exception path in registerGCMonServer also asks for a retry. The counter was bumped before the failure, so that path cannot loop forever.

For the waits I use a Handler on the main looper. Token requests and sends are already started from the main thread, and AsyncTask needs that anyway. Posting delayed work there keeps all counter reads and writes on one thread, so no locking is needed. The delay doubles each time: 5000 ms after the first attempt, 10000 ms after the second. The shift is capped so a larger limit later cannot overflow.

I considered letting onAsyncRespose keep calling registerGCMonServer directly and only widening its conditions. That would turn every transient server error into an immediate burst of three requests.

I also considered a blocking sleep inside the AsyncTask. That ties up the shared background executor and does nothing for the server leg, whose result arrives through a callback. The handler covers both legs the same way.

Logout needs care. appLogout clears every preference and starts the splash screen. A retry that fires after that would read a cleared subscriber id and a cleared token, or would store a token into a fresh, logged-out preference set.

appLogout therefore calls a public cancel method. It sets the cancellation flag and removes everything queued on the handler. The flag is checked in onPostExecute, inside each posted runnable, and at the top of the tag 600 branch. That also covers a token request or a send that is already in flight.

Logout is often reached through a different controller instance than the one that registered. ETvLaunchController, for example, builds a new AppSetUpController just to call drmLogOut. For that reason the handler and the flag are static: cancelling through any instance stops the pending work of all of them. A later registerGCMIdOnServer clears the flag again for its own round.

Some edge cases. A response to a send from an earlier round can arrive after a new round has started. It is then judged against the new round's counter, so it may schedule one extra send in that round. The total stays bounded by the new round's limit, which I accept.

HttpResponseAsyncTask probably reports network failures through the same callback with a non-200 code or an empty body. If so, those failures now become retries as well. If it drops them silently, the server leg still ends after one try, as it does today. That behaviour still has to be checked.

Other comments need to match. The file header should describe the conditional store and the delayed retries. The field comment on gcmRegiseterOnServerAttempt must no longer claim the counter is never reset. The writeGcmIdOnFile comment must drop the remark about printing null, since it is now only called with a real token.

Two examples. First, register throws on every try. Today one attempt stores null, sends one request and writes "null" to gcmIdText.txt. With the change nothing is stored, sent or written. The request is retried after 5000 ms and again after another 10000 ms, and the round is abandoned after the third failure.

Second, the server answers status 500 with an empty body. Today one send is made and the chain stops. With the change, sends two and three follow after 5000 ms and 10000 ms. A 200 response with errorCode "HMADN001" still allows three sends in total, now spaced out instead of immediate.

Tests should pin down several things. A failed token request leaves stored preferences untouched. A round makes at most three token requests and at most three sends, and a new round resets both budgets. A body with a null or missing errorCode, or one that does not parse, counts as a failure and does not throw. After appLogout on any instance, no queued runnable sends, and an in-flight onPostExecute stores nothing.

@@ -1,8 +1,10 @@
 /*
  * Prepares the app's external storage folders, turns server JSON into models, database rows and
  * preference values, registers a Google Cloud Messaging token, and runs logout. Token setup is a
- * chain: registerGCMIdOnServer gets a token in the background, stores it in preferences and calls
- * registerGCMonServer, whose GET result returns through onAsyncRespose, which may send again.
+ * chain: registerGCMIdOnServer gets a token in the background and, only when one is obtained,
+ * stores it in preferences and calls registerGCMonServer, whose GET result returns through
+ * onAsyncRespose. A failed token request or a failed server send is tried again after a growing
+ * delay, up to a fixed number of attempts per round, and logout cancels any retry still waiting.
  * Logout goes through drmLogOut: if the device is DRM-activated it waits for drmResponse before
  * calling appLogout, otherwise it calls appLogout at once. The context given to the constructor
  * must be an Activity, and a MainActivityHds for the genre import, because both are cast.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -77,10 +81,39 @@
 	GoogleCloudMessaging gcm;
 	String regid;
 	/**
-	 * Counts token sends to the server and is checked against 3 in onAsyncRespose; it is never
-	 * reset, so the limit covers the whole life of this instance.
+	 * Counts token sends to the server within the current registration round; it is reset each
+	 * time registerGCMIdOnServer starts a new round and compared with MAX_GCM_SERVER_ATTEMPTS.
 	 */
 	int gcmRegiseterOnServerAttempt = 0;
+
+	/**
+	 * Counts token requests to Google Cloud Messaging within the current registration round.
+	 */
+	int gcmRegisterAttempt = 0;
+
+	/** Upper bound on token requests per round before the round is abandoned. */
+	private static final int MAX_GCM_REGISTER_ATTEMPTS = 3;
+
+	/** Upper bound on server sends per round, the same three sends allowed before. */
+	private static final int MAX_GCM_SERVER_ATTEMPTS = 3;
+
+	/** Delay before the first retry; each later retry waits twice as long as the one before. */
+	private static final long GCM_RETRY_BASE_DELAY_MS = 5000;
+
+	/** Server error code that confirms the token was stored. */
+	private static final String GCM_SERVER_SUCCESS_CODE = "HMADN000";
+
+	/**
+	 * Runs delayed retries on the main thread, where the rest of the chain already runs. It is
+	 * shared by all instances so that logout through any controller removes every pending retry.
+	 */
+	private static final Handler gcmRetryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set by cancelGcmRegistration so that a token request or send still in flight does not store
+	 * or send anything after logout; cleared when a new round starts.
+	 */
+	private static volatile boolean gcmRegistrationCancelled = false;
 
 	/**
 	 * Scratch cursors shared by the parsing methods rather than locals, so their values persist
@@ -382,11 +415,27 @@
 	}
 	
 	/**
-	 * The error message from doInBackground is ignored: onPostExecute stores and sends regid even
-	 * when register threw, in which case it may still be null.
+	 * Starts a new registration round: pending retries from an earlier round are dropped and both
+	 * attempt counters start again from zero. A token is stored, sent and written to file only
+	 * when the request returns a non-empty one; otherwise the request is tried again later.
 	 */
 	public void registerGCMIdOnServer() {
+		gcmRetryHandler.removeCallbacksAndMessages(null);
+		gcmRegistrationCancelled = false;
+		gcmRegisterAttempt = 0;
+		gcmRegiseterOnServerAttempt = 0;
+		requestGcmToken();
+	}
+
+	/**
+	 * Asks Google Cloud Messaging for a token in the background. The error message from
+	 * doInBackground only feeds the log; a missing token leads to scheduleGcmTokenRetry.
+	 */
+	private void requestGcmToken() {
+		gcmRegisterAttempt++;
 		new AsyncTask<Void, Void, String>() {
+			private String token = null;
+
 			@Override
 			protected String doInBackground(Void... params) {
 
@@ -397,7 +446,7 @@
 					if (gcm == null) {
 						gcm = GoogleCloudMessaging.getInstance(context);
 					}
-					regid = gcm.register(context.getString(R.string.GOOGLE_PROJECT_NUMBER));
+					token = gcm.register(context.getString(R.string.GOOGLE_PROJECT_NUMBER));
 				} catch (Exception ex) {
 					msg = "Error :" + ex.getMessage();
 				}
@@ -406,6 +455,18 @@
 
 			@Override
 			protected void onPostExecute(String msg) {
+				if (gcmRegistrationCancelled) {
+					return;
+				}
+
+				// A failed request keeps the stored token untouched and is tried again later.
+				if (token == null || token.trim().isEmpty()) {
+					Utilities.showLogCat(TAG + " GCM token request " + gcmRegisterAttempt + " failed " + msg);
+					scheduleGcmTokenRetry();
+					return;
+				}
+
+				regid = token;
 				// Storing must come first, because registerGCMonServer reads the token from
 				// preferences, not from regid.
 				AppPreferenceManager.getInstance().storeRegistrationId(regid);
@@ -415,9 +476,46 @@
 		}.execute(null, null, null);
 	}
 
+	/**
+	 * Schedules another token request after retryDelay, unless the round already used all of
+	 * MAX_GCM_REGISTER_ATTEMPTS; in that case stored preferences are left as they are.
+	 */
+	private void scheduleGcmTokenRetry() {
+		if (gcmRegisterAttempt >= MAX_GCM_REGISTER_ATTEMPTS) {
+			Utilities.showLogCat(TAG + " GCM token request abandoned after " + gcmRegisterAttempt + " attempts");
+			return;
+		}
+		gcmRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!gcmRegistrationCancelled) {
+					requestGcmToken();
+				}
+			}
+		}, retryDelay(gcmRegisterAttempt));
+	}
+
+	/**
+	 * Delay before the retry that follows attempt number attempt: the base delay after the first
+	 * attempt, twice that after the second, and so on; the doubling is capped to avoid overflow.
+	 */
+	private long retryDelay(int attempt) {
+		int shift = Math.max(0, attempt - 1);
+		return GCM_RETRY_BASE_DELAY_MS << Math.min(shift, 6);
+	}
+
+	/**
+	 * Drops any waiting token or send retry and makes a request still in flight discard its
+	 * result. appLogout calls this so nothing is stored or sent after preferences are cleared.
+	 */
+	public void cancelGcmRegistration() {
+		gcmRegistrationCancelled = true;
+		gcmRetryHandler.removeCallbacksAndMessages(null);
+	}
+
 	private void registerGCMonServer() {
 		try {
-			// Counted before the request is built, so the first send makes it 1.
+			// Counted before the request is built, so the first send of a round makes it 1.
 			gcmRegiseterOnServerAttempt++;
 			String strUrl = "https://mobileapp.example/app/DeviceToken?sub_id=" + AppPreferenceManager.getInstance().getSubscriberId() + "&eudId=" + AccessDrmClass.getEudid()+ "&apptype=5&notification_token=" + AppPreferenceManager.getInstance().getGCMRegistrationID();
 
@@ -430,32 +528,72 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The attempt was already counted, so this cannot retry beyond the round's limit.
+			scheduleGcmServerRetry();
 		}
 	}
 
 	@Override
 	public void onAsyncRespose(AsyncTaskResponse response) {
 		
-		// Retries only when the body is non-empty, the status is 200 or 204 and the error code
-		// differs; with the counter at 1, 2 and 3 this allows at most three sends. An empty body
-		// or another status ends without a retry.
+		// Only the token send, tagged 600, is handled here. A send counts as done only when the
+		// status is 200 or 204, the body is not empty and parses with the success code; every
+		// other outcome, including a body that does not parse, is sent again after a delay until
+		// MAX_GCM_SERVER_ATTEMPTS sends have been made in this round.
 		if(response.getExtra() == 600) {
-			if(!response.getResponse().equals("") && (response.getHttpResCode() == 200 || response.getHttpResCode() == 204)) {
-				Gson gson = new Gson();
-				JsonReader reader = new JsonReader(new StringReader(response.getResponse()));
-				GCMTokenResponse res = gson.fromJson(reader, GCMTokenResponse.class);
-				if(res.errorCode.equals("HMADN000")) {  // GCM ID successfully registered on server
-					AppPreferenceManager.getInstance().setGCMRegisteredOnServer();
-				} else if(gcmRegiseterOnServerAttempt < 3){
+			if (gcmRegistrationCancelled) {
+				return;
+			}
+			if (isGcmTokenAccepted(response)) {  // GCM ID successfully registered on server
+				AppPreferenceManager.getInstance().setGCMRegisteredOnServer();
+			} else {
+				scheduleGcmServerRetry();
+			}
+		}
+	}
+
+	/**
+	 * True only for a 200 or 204 status with a non-empty body whose error code is the success
+	 * code; a body that cannot be parsed or has no error code gives false instead of throwing.
+	 */
+	private boolean isGcmTokenAccepted(AsyncTaskResponse response) {
+		String body = response.getResponse();
+		if (body == null || body.equals("") || (response.getHttpResCode() != 200 && response.getHttpResCode() != 204)) {
+			return false;
+		}
+		try {
+			Gson gson = new Gson();
+			JsonReader reader = new JsonReader(new StringReader(body));
+			GCMTokenResponse res = gson.fromJson(reader, GCMTokenResponse.class);
+			return res != null && GCM_SERVER_SUCCESS_CODE.equals(res.errorCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the stored token again after retryDelay, unless the round already made
+	 * MAX_GCM_SERVER_ATTEMPTS sends; with the counter at 1 and 2 a retry follows, at 3 it stops.
+	 */
+	private void scheduleGcmServerRetry() {
+		if (gcmRegiseterOnServerAttempt >= MAX_GCM_SERVER_ATTEMPTS) {
+			Utilities.showLogCat(TAG + " GCM token send abandoned after " + gcmRegiseterOnServerAttempt + " attempts");
+			return;
+		}
+		gcmRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!gcmRegistrationCancelled) {
 					registerGCMonServer();
 				}
 			}
-		}
+		}, retryDelay(gcmRegiseterOnServerAttempt));
 	}
 	
 	/**
-	 * Overwrites gcmIdText.txt in img/other, creating the folder if needed; a null token is
-	 * printed as the text null, and an IOException ends the method without notice.
+	 * Overwrites gcmIdText.txt in img/other, creating the folder if needed; it is only called with
+	 * a non-empty token, and an IOException ends the method without notice.
 	 */
 	private void writeGcmIdOnFile(String data) {
 		try {
@@ -614,6 +752,9 @@
 		// isOnlyRestart must be false
 		isOnlyRestart = false;
 		
+		// stop any pending token retry before the preferences it reads are cleared
+		cancelGcmRegistration();
+		
 		// clear app prefs & set default values
 		if(!isOnlyRestart) {
 			// Clearing wipes all preferences, so the agreed flag is set again right after to keep
